History entries for user memberships can be hard to identify. If the user has a userid but no name, the entry gets a blank or missing source name. If the linked person has only a surname or only a given name, the full name stays empty. Show the userid for unnamed users and whichever name part is known. Entries with complete names and the stored XML should stay the same.

A user source is accepted on the strength of its userid alone: the branch opens as soon as userid is neither null nor empty. The name passed to updateHistoryEntry, however, is username exactly as it was read, and nothing in the branch checks it. The entry can therefore be marked as enriched while its source name says nothing, even though the code holds a perfectly usable identifier. The full name has a similar gap. It is only built when surname and given name are both non-empty, so a single known part is thrown away.

Two inputs show this. With userid "svc01@example.com" and username "", the entry currently receives "" as its source name; afterwards it receives "svc01@example.com". With surname "" and given name "Jane", personfullname is currently empty, as the existing comment itself says; afterwards it is "Jane". A lone surname is handled the same way and stands without a comma, because a dangling ", " would look like damaged data. If both parts are empty, the full name is still "", and if both are present the "surname, givenname" form is unchanged.

The order of operations matters for the userid. The branch doubles backslashes in userid right at its start, while username goes to the entry unescaped. If I picked the fallback just before the write, a userid such as EXT\svc01 would be passed with two backslashes, unlike any ordinary username. So I choose the source name before the escaping happens and keep it in its own variable. The name parts are already escaped when the full name is put together, and a single part simply carries that same form, so nothing extra is needed there.

I considered falling back to the person's full name before the userid, but rejected it. The full name already has its own argument in the same call, and several accounts may belong to one person, so the userid says more precisely which account joined the group. I also don't overwrite username itself. It is probably used again for the XML payload, and that payload should go on recording what was read, not a substitute. A separate variable keeps the entry's label apart from the stored data. For "missing" I use null or empty, the same test the branch applies to userid.

A test should capture the arguments of updateHistoryEntry. It should cover a null and an empty username, a normal username that must pass through untouched, and a userid containing a backslash that must arrive with only one. For the person it should cover both parts, surname only, given name only and neither. It is also worth asserting that the username handed to the XML is still the value from the lookup. The visible effect is limited to entries whose source name or full name has been blank or missing until now; anything that treats an empty full name as "incomplete person" would notice, and that still has to be checked.

@@ -59,6 +59,13 @@
 
 					if (userid != null && !userid.equals("")) {
 
+						// A user without a name is listed under the userid. It is taken here, before
+						// the escaping below, so that it reaches the entry unescaped like a username.
+						String displayname = username;
+						if (displayname == null || displayname.equals("")) {
+							displayname = userid;
+						}
+
 						userid = userid.replace("\\", "\\\\");
 
 						// The person linked to the membership is resolved from the user's unique
@@ -84,15 +91,21 @@
 
 						personsurname = personsurname.replace("\\", "\\\\");
 
-						// The "surname, givenname" full name needs both parts. Given name "Jane"
-						// alone leaves personfullname empty.
+						// The full name is "surname, givenname" when both parts are known. A single
+						// known part stands alone: given name "Jane" without a surname gives "Jane".
 						if (!personsurname.equals("") && !persongivenname.equals("")) {
 							personfullname = personsurname + ", " + persongivenname;
+						} else if (!personsurname.equals("")) {
+							personfullname = personsurname;
+						} else {
+							// Stays empty when the given name is unknown as well.
+							personfullname = persongivenname;
 						}
 
-						// The display name is the unescaped username. The escaped userid is kept
-						// for the XML's userid node.
-						String success = historyEnrichmentHelper.updateHistoryEntry(systemname, username, sourceobjecttype,
+						// The display name is the unescaped username, or the unescaped userid if
+						// there is no username. The escaped userid is kept for the XML's userid
+						// node, and the XML's username node keeps the name as it was read.
+						String success = historyEnrichmentHelper.updateHistoryEntry(systemname, displayname, sourceobjecttype,
 								targetgroupname, targetobjecttype, id, "1", thisaction, "", "", personuniqueid, personfullname);
 						
 						// The XML is written only after updateHistoryEntry returns "success", in
